The bar tests only prove a little of what they seem to. The shared show/hide/toggle walk never checks the bar after the second toggle, and it asks the visibility query only before and after hiding. A toggle that does nothing, or a query that stops tracking the view, would still pass. The walk also runs only for layout 0's bottom tabs. Layout 1's top tabs and the info bar next to them are never covered, and nothing checks that hiding one bar leaves the other alone. The tests should check every step and every tab layout.

Today checkBar starts by asserting that the visibility query answers true. It then hides the bar and checks that the view is GONE and the query answers false. It toggles once and checks VISIBLE, toggles a second time and checks nothing, then calls show and checks VISIBLE plus an OK on the show callback. After the hide, the query is never asked again. The second toggle is unverified: the following show ends in VISIBLE whether that toggle hid the bar or left it shown.

Take the case where toggleNavigationBar shows the view the first time but does nothing from the visible state. Under the present checkBar, the first toggle gives VISIBLE as asserted, the second leaves VISIBLE, and show gives VISIBLE, so the test passes. A second case is a query that keeps answering false after a toggle makes the bar visible again. The present walk never asks isNavigationBarVisable at that point, so it passes too. Both are real ways for AppManager to drift, and the walk is the only place these actions are exercised.

The fix is to make checkBar check the view and the query together after every step. After each hide, toggle and show, it asserts the view state and the matching answer from the query. The second toggle must give GONE and false, and the final show must give VISIBLE and true. I also add a second hide straight after the first, since a hide that is really a toggle in disguise would flip the bar back on. At the very start I assert VISIBLE on the view as well as true from the query, so the walk knows its starting point from both sides.

Asking a query means repeating exec("AppManager", query).getBoolean("message") many times, so I pull that into a small private helper next to visibility. The comment about the two toggles running hidden, then visible, then hidden again stays, and the new asserts now back it up. The javadoc on checkBar gets reworded to say every step is checked on both sides.

One ordering detail in checkBar matters. It ends with result("show" + name) to read the answer on show's callback. I keep that read straight after the show call and ask the query only after it. That way a query exec in between cannot get in the way of whatever result reads from the callbacks, which still has to be checked in the base class. Run directly after the show, it matches how the assertion runs today.

Next is coverage. navigationBarShowsHidesAndToggles uses layout 0, and its comment says that is because bottom_tabs is the view checkBar watches. The layout test in this file already establishes that layout 1 hides bottom_tabs and shows top_tabs, so the navigation bar for layout 1 is probably top_tabs. I add a case that builds layout 1, walks the navigation bar against top_tabs, and then asserts bottom_tabs is still GONE. That last check catches a show or toggle that makes the wrong tab strip visible. The comment on the layout-0 test no longer gives the only reason a layout was chosen, so I adjust it to say layout 0 covers the bottom strip and layout 1 is covered separately.

The info bar sits at the top of the screen, and in layout 1 so do the tabs. This is where hiding the header is most likely to take the tabs with it, for example if both live in one container or if one action goes through the wrong id. I add an info bar case on layout 1. It renders the header, walks headerLayout through checkBar, and asserts top_tabs is VISIBLE at the end.

Independence also needs its own test, because the walks above move one bar at a time. In layout 0, after renderHeader, I hide the info bar and assert that bottom_tabs is VISIBLE and isNavigationBarVisable still answers true. Then I hide the navigation bar and assert isInfoBarVisable still answers false, so the navigation action did not touch the header. Last, I show the info bar and assert headerLayout is VISIBLE while bottom_tabs stays GONE and its query stays false. The layout-0 test already shows that bottom_tabs is visible after createApp, so the starting state holds without a separate assertion.

I considered running the walk for layouts 2 and 3 too. Nothing in this file says which view carries the navigation bar for the list and grid layouts, and guessing an id would just make a test that fails for the wrong reason. So the new cases stay with the two tab layouts, whose views the layout test already names.

I also considered turning checkBar into a table of steps and expected states. That would hide which step failed behind a loop index. Plain sequential asserts give a failure line that points straight at the broken step, in the same style as the rest of the file.

Nothing outside the bar tests changes. createApp, exec, result and the other inherited helpers are used only as they are used already, and no new imports are needed: View, assertTrue, assertFalse and assertEquals are all imported. The existing tests keep every check they had, and the walk only gains checks, so anything that passes the new version would have passed the old one.

@@ -55,6 +55,11 @@
 
     private int visibility(int id) {
         return act.findViewById(id).getVisibility();
+    }
+
+    /** Asks AppManager a bar's visibility query and returns the boolean it answers with. */
+    private boolean reports(String query) throws Exception {
+        return exec("AppManager", query).getBoolean("message");
     }
 
     private JSONObject withLayout(int layoutType) throws Exception {
@@ -201,20 +206,33 @@
         assertEquals(OK, result("removeAllInfoBarButtons").getInt("status"));
     }
 
-    /** Shows, hides and toggles a bar, checking the view and the bar's visibility query. */
+    /**
+     * Walks a bar through hide, hide again, toggle, toggle and show, checking after every step
+     * both the view and the bar's visibility query, so a step that moves the view without the
+     * query following it, or the other way round, is caught.
+     */
     private void checkBar(String name, String query, int viewId) throws Exception {
-        assertTrue(exec("AppManager", query).getBoolean("message"));
+        assertEquals(View.VISIBLE, visibility(viewId));
+        assertTrue(reports(query));
         exec("AppManager", "hide" + name);
         assertEquals(View.GONE, visibility(viewId));
-        assertFalse(exec("AppManager", query).getBoolean("message"));
+        assertFalse(reports(query));
+        // Hiding a hidden bar leaves it hidden instead of flipping it back.
+        exec("AppManager", "hide" + name);
+        assertEquals(View.GONE, visibility(viewId));
+        assertFalse(reports(query));
         // The two toggles run hidden, then visible, then hidden again, so show is checked from the
         // hidden state.
         exec("AppManager", "toggle" + name);
         assertEquals(View.VISIBLE, visibility(viewId));
+        assertTrue(reports(query));
         exec("AppManager", "toggle" + name);
+        assertEquals(View.GONE, visibility(viewId));
+        assertFalse(reports(query));
         exec("AppManager", "show" + name);
         assertEquals(View.VISIBLE, visibility(viewId));
         assertEquals(OK, result("show" + name).getInt("status"));
+        assertTrue(reports(query));
     }
 
     @Test
@@ -225,10 +243,44 @@
     }
 
     @Test
+    public void infoBarShowsHidesAndTogglesAboveTopTabs() throws Exception {
+        // Layout 1 puts the tabs at the top as well; walking the info bar through every state
+        // must leave them shown.
+        createApp(withLayout(1));
+        exec("AppManager", "renderHeader");
+        checkBar("InfoBar", "isInfoBarVisable", R.id.headerLayout);
+        assertEquals(View.VISIBLE, visibility(R.id.top_tabs));
+    }
+
+    @Test
     public void navigationBarShowsHidesAndToggles() throws Exception {
         createApp(withLayout(0));
-        // Layout 0 is used because its navigation bar is bottom_tabs, the view checkBar watches.
+        // Layout 0 covers the bottom strip, bottom_tabs; the top strip of layout 1 has its own
+        // test below.
         checkBar("NavigationBar", "isNavigationBarVisable", R.id.bottom_tabs);
+    }
+
+    @Test
+    public void topNavigationBarShowsHidesAndToggles() throws Exception {
+        // Layout 1's navigation bar is top_tabs, and no step may bring bottom_tabs back.
+        createApp(withLayout(1));
+        checkBar("NavigationBar", "isNavigationBarVisable", R.id.top_tabs);
+        assertEquals(View.GONE, visibility(R.id.bottom_tabs));
+    }
+
+    @Test
+    public void infoBarAndNavigationBarHideIndependently() throws Exception {
+        createApp(withLayout(0));
+        exec("AppManager", "renderHeader");
+        exec("AppManager", "hideInfoBar");
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_tabs));
+        assertTrue(reports("isNavigationBarVisable"));
+        exec("AppManager", "hideNavigationBar");
+        assertFalse(reports("isInfoBarVisable"));
+        exec("AppManager", "showInfoBar");
+        assertEquals(View.VISIBLE, visibility(R.id.headerLayout));
+        assertEquals(View.GONE, visibility(R.id.bottom_tabs));
+        assertFalse(reports("isNavigationBarVisable"));
     }
 
     @Test
